The shelf page binding can only wrap a view that has already been inflated. A screen or test that wants this layout must inflate it by hand and then bind it. The binding should be able to inflate the shelf layout itself, optionally into a parent, and hand back a ready binding.

Today the binding has one entry point, `bind`. It takes an existing root view, looks up `ll_content`, `m_smart_refresh_layout`, `recyclerView` and `topLayout`, and casts the root to `LinearLayout`. The shelf fragment uses it this way, passing the view its root helper already created. Any other caller, such as a dialog, a preview or an instrumentation test, has to know the layout resource, call the inflater itself and then call `bind`. That spreads the resource id around and makes it easy to bind the wrong view.

I want the usual binding pair on the binding itself. One method inflates with no parent. The other takes a parent and an attach flag. Both inflate the layout, probably `R.layout.frag_shelf` following the binding's name, which still has to be checked against the module's resources. I inflate with `attachToRoot` false and add the view to the parent myself only when asked. This keeps the returned root as the inflated `LinearLayout` rather than the parent, so the cast in `bind` still holds. Passing the attach flag straight through to the inflater would hand `bind` the parent instead, and the cast would fail. Both methods end in `bind`, so the missing-view checks and their messages stay exactly as they are.

For edge cases: a null parent with the flag false inflates without layout params from a parent, which matches the one-argument form. A null parent with the flag true fails at `addView`, as such bindings normally do. Callers of `bind` see no difference, so the fragment still binds its helper's view and reaches `topLayout`, `recyclerView` and `refreshLayout` unchanged. I need new imports for `LayoutInflater`, `ViewGroup` and `Nullable`.

Example: today, inflating a copy for a test means two steps and repeating the resource id. With the new methods, `inflate(inflater)` returns a binding whose `getRoot()` is the inflated `LinearLayout` and is not attached. `inflate(inflater, container, true)` returns the same kind of binding with the root already added to `container`. A test should check both cases and that `getRoot().getParent()` matches the flag.

@@ -5,10 +5,13 @@
  */
 package rhino.novel.biz_shelf.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,6 +55,22 @@
     }
 
     @NonNull
+    public static FragShelfBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragShelfBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        // Inflate without attaching so that bind receives the LinearLayout root, not the parent.
+        View root = inflater.inflate(R.layout.frag_shelf, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static FragShelfBinding bind(@NonNull View rootView) {
         // Views are checked in a fixed order, and the first one missing sets the error. For
         // example, if R.id.recyclerView is absent the message ends in "recyclerView", even when
